Refreshing the class attendance list does not work properly. Every time new class data arrives, it is added after the rows already shown, so a refresh shows duplicates. Data that arrives after the screen is built never reaches the list, and it never changes the "no data" view. Incoming rows also ignore the sort column the user picked, even though the header still highlights it.

Each delivery of data should replace the list. An empty or missing delivery should show the empty view. The user's chosen order should stay in place. After the fragment's view is recreated, the header should still match the order shown.

Right now setData casts its argument to a list of ClassesBean and returns early if that list is null or empty. Otherwise it appends the rows to both datas and allDatas. It does nothing else. It does not notify the adapter, it does not touch the empty view, and it ignores the tag fields that record which column the user sorted by. Visibility of mLlEmpty is decided once, in initData, from whatever datas held at that moment. The class comment says this plainly: data given after initData never changes the empty view.

The activity hands the fragment mode.getClasses() through setData. That works for a single delivery made before the view exists, because initData then finds datas already filled. Any second delivery breaks in three ways. The rows are appended rather than replacing the old ones. The adapter is never told about them, so the screen shows a stale list until some header tap happens to call notifyDataSetChanged. And if the user had sorted by headcount, the new rows sit unsorted after the sorted old ones while the header still shows a blue arrow. A delivery with no classes is dropped entirely, so a class list that has become empty keeps showing the old rows, and the empty view stays hidden.

Here is a concrete case. Rows A with total 25 and B with total 30 arrive. The user taps headcount, so tag_attendace_stu becomes 2 and datas is sorted descending to B, A. Then setData delivers A', B' and C' with totals 25, 30 and 28. Today datas becomes B, A, A', B', C' and allDatas becomes A, B, A', B', C'. Nothing is redrawn. Tapping the default button later would bring back five rows instead of three. Under the new code, both lists are cleared and refilled with A', B', C'. The remembered descending headcount order is applied, giving B' (30), C' (28), A' (25). The adapter is notified and mLlEmpty is set to GONE. If setData instead receives an empty list or null, both lists become empty, the adapter is notified and the empty view becomes VISIBLE.

Switching from append to replace is the heart of the change, and callers will notice it. I believe that is what the single caller expects from a refresh. Appending only gave sensible results when the call happened exactly once. To be safe against a caller passing a list that is itself one of the fragment's lists, I copy the incoming list into a fresh ArrayList before clearing. Otherwise clearing datas first would also wipe out the source. Null is treated like an empty list rather than an early return, because leaving stale rows on screen is exactly the bug.

To keep the user's order, the sorting has to be separate from the repaint. The four public sort methods each call Collections.sort and then mAdapter.notifyDataSetChanged directly. If setData reused them before initData ran, mAdapter would be null and the notify call would throw. So I move the comparators into two private helpers, sortByTotal and sortByRate, each taking an ascending flag. These only reorder datas. The public methods, getEffectiveStuAsc, getEffectiveStuDesc, getEffectiveStuNumAsc and getEffectiveStuNumDesc, keep their names and call a helper followed by a shared refresh step. The comparators stay exactly as they are: subtraction of getTotalCount for headcount, Double.compare on getAttendanceRate for rate. Ties, NaN and -0.0 therefore behave as before, and the existing comments about them move with the comparators.

A small sortByCurrentOrder reads the tags. A nonzero tag_attendace_stu means sort by total, ascending when the tag is 1. Otherwise a nonzero tag_attendace_rate means sort by rate the same way. When neither column is selected, which covers both tag_defulte equal to 1 and the untouched starting state, nothing is sorted, because setData has just refilled datas in arrival order. Since the list is refilled from arrival order before sorting, rows with equal keys end up in arrival order. This matches what a header tap gives right after the default button.

The refresh step, refreshList, notifies the adapter when one exists and then updates the empty view. updateEmptyView sets mLlEmpty to VISIBLE when datas is empty and to GONE otherwise. It does nothing when mLlEmpty is null, which happens before binding and again after onDestroyView unbinds. initData now calls updateEmptyView instead of its own if/else, so there is one rule for the empty view. getDefulteData also goes through refreshList, so restoring arrival order after an emptying delivery still gives the right visibility. The adapter keeps the same datas instance throughout, so notifying is all it needs.

The header also goes wrong on view recreation. The tag fields live on the fragment and survive onDestroyView, and with this change datas stays sorted by them. But a freshly inflated layout shows its default arrows and colors. The three branches of onViewClicked already repaint the same way: set the default label to the highlight color when that button is active, or to color_999999 otherwise, then call reSetButtonState for both columns with their tags. I gather this into one repaintOrderHeader method. The three branches call it in place of their duplicated lines, and initData calls it too. For clicks the result is the same views set to the same resources and colors as today. The early return when the default button is already active stays as it is.

In initData I repaint only when some tag is nonzero. In the untouched state all tags are 0, and repainting would force the default label to grey. The layout probably already shows it that way, but I would rather not override the initial look. The tag_defulte comment about starting at 0 stays true.

I considered an alternative: keep append semantics and add a separate method to clear and reload. That would need changes outside this file, and the caller would still get duplicates whenever it forgot to clear. I also considered resetting the tags to 0 on every setData so new data always arrives in arrival order. That discards a choice the user made, and the header views would still show the old arrows unless they were repainted too. Re-applying the remembered order keeps data and header consistent without extra work.

The class comment at the top needs mending. It says setData fills two lists and that the empty view is decided only in initData. Both claims become false, so I rewrite those sentences to say setData replaces the lists, re-applies the last chosen order, and updates the empty view while the view exists. The setData comments about appending and about the early return are rewritten. The comment in getDefulteData about clearing and refilling still holds. The comments in the default branch about the column tags being zero move into the sense of the shared repaint.

A test should pin down several things. Two setData calls in a row leave only the second batch in both lists. An empty or null delivery empties both lists and makes mLlEmpty visible once the view is bound. With tag_attendace_stu at 2, a delivery of totals 25, 30, 28 comes out as 30, 28, 25. With tag_attendace_rate at 1, rates come out ascending under Double.compare. Tapping default after a sorted delivery restores that delivery's arrival order. setData before initData must not throw. After the view is recreated with a sorted column active, the matching arrow should be blue and the default label grey.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of class attendance records that the user can reorder by total headcount or by
- * attendance rate, or return to the order the data arrived in. setData fills two lists. datas is
- * what the adapter shows and what the sort methods reorder in place; allDatas is an unsorted copy
- * used to restore arrival order. onViewClicked handles the three header buttons: it updates the
- * per-column tag fields, sorts datas, and then reSetButtonState repaints the arrows and label
- * colors from those tags. The empty view is decided only in initData, so data given to setData
- * after that point never changes it.
+ * attendance rate, or return to the order the data arrived in. setData replaces two lists. datas
+ * is what the adapter shows and what the sort methods reorder in place; allDatas is an unsorted
+ * copy used to restore arrival order. Each setData call re-applies the order the user last picked,
+ * so a refresh keeps the chosen sorting. onViewClicked handles the three header buttons: it
+ * updates the per-column tag fields, sorts datas, and then repaints the arrows and label colors
+ * from those tags. The empty view follows the list: it is set in initData and again whenever the
+ * list changes while the view exists.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.attendance.teacher.fragment;
 
@@ -96,28 +97,30 @@
         // datas is handed to the adapter here. Afterwards it is only mutated and never reassigned.
         mAdapter = new AttendaceClassAdapter(datas);
         recyclerView.setAdapter(mAdapter);
-        // Decided once, from whatever setData had added before this ran. Later setData calls leave
-        // this visibility as it is.
-        if (datas.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        // A recreated view starts from the layout's look, so a header choice that survived in the
+        // tags is painted again. The untouched state keeps the layout as it is.
+        if (tag_defulte != 0 || tag_attendace_stu != 0 || tag_attendace_rate != 0) {
+            repaintOrderHeader();
+        }
+        updateEmptyView();
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void setData(Object data) {
-        // Unchecked cast, so the caller must pass a List of ClassesBean. Null or empty input
-        // returns early and leaves both lists unchanged.
+        // Unchecked cast, so the caller must pass a List of ClassesBean. Each call replaces what
+        // an earlier call gave; null or empty input clears both lists so the empty view shows.
         List<TeacherAttendaceMode.ClassesBean> mode = (List<TeacherAttendaceMode.ClassesBean>) data;
-        if (mode == null || mode.size() == 0) {
-            return;
-        }
-        // Appends to both lists, so a second call adds its rows after the first batch instead of
-        // replacing them.
-        datas.addAll(mode);
-        allDatas.addAll(mode);
+        // Copied first, so clearing the lists cannot empty the source.
+        List<TeacherAttendaceMode.ClassesBean> rows = mode == null ? new ArrayList<>() : new ArrayList<>(mode);
+        datas.clear();
+        allDatas.clear();
+        datas.addAll(rows);
+        allDatas.addAll(rows);
+        // Keeps the order the user picked last, so a refresh does not fall back to arrival order
+        // while the header still shows a sorted column.
+        sortByCurrentOrder();
+        refreshList();
     }
 
     @Override
@@ -165,12 +168,9 @@
                 tag_defulte = 1;
                 tag_attendace_stu = 0;
                 tag_attendace_rate = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
                 // Both column tags were just set to 0, so each column goes back to black arrows
-                // and a grey label.
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_rate, mImgAttendaceRateUp, mImgAttendaceRateDown, mLayoutOrderRateText);
+                // and a grey label, and the default label gets the highlight color.
+                repaintOrderHeader();
                 break;
 
 
@@ -184,10 +184,7 @@
                 }
                 tag_defulte = 0;
                 tag_attendace_rate = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_rate, mImgAttendaceRateUp, mImgAttendaceRateDown, mLayoutOrderRateText);
+                repaintOrderHeader();
 
                 break;
 
@@ -202,10 +199,7 @@
 
                 tag_defulte = 0;
                 tag_attendace_stu = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_rate, mImgAttendaceRateUp, mImgAttendaceRateDown, mLayoutOrderRateText);
+                repaintOrderHeader();
                 break;
         }
     }
@@ -214,21 +208,16 @@
      * 按总人数升序
      */
     public void getEffectiveStuAsc() {
-        // The comparator takes its sign from a subtraction: totals 25 and 30 give -5, so 25 sorts
-        // first. Collections.sort is stable, so rows with equal totals keep their current order,
-        // which may come from an earlier sort.
-        Collections.sort(datas, (o1, o2) -> o1.getTotalCount() - o2.getTotalCount());
-        mAdapter.notifyDataSetChanged();
+        sortByTotal(true);
+        refreshList();
     }
 
     /***
      * 按总人数降序
      */
     public void getEffectiveStuDesc() {
-        // Operands swapped: totals 25 and 30 give 5, so 30 comes first.
-        Collections.sort(datas, (o1, o2) -> o2.getTotalCount() - o1.getTotalCount());
-        mAdapter.notifyDataSetChanged();
-
+        sortByTotal(false);
+        refreshList();
     }
 
     /***
@@ -239,25 +228,92 @@
         // datas list itself.
         datas.clear();
         datas.addAll(allDatas);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /***
      *attendanceRate 出勤率按数字排序，升序
      */
     public void getEffectiveStuNumAsc() {
+        sortByRate(true);
+        refreshList();
+    }
+
+    /***
+     * 出勤率降序
+     */
+    public void getEffectiveStuNumDesc() {
+        sortByRate(false);
+        refreshList();
+    }
+
+    /**
+     * Reorders datas by total headcount without touching the screen.
+     */
+    private void sortByTotal(boolean ascending) {
+        // The comparator takes its sign from a subtraction: totals 25 and 30 give -5, so 25 sorts
+        // first when ascending; the operands are swapped for descending, so 30 comes first.
+        // Collections.sort is stable, so rows with equal totals keep their current order.
+        if (ascending) {
+            Collections.sort(datas, (o1, o2) -> o1.getTotalCount() - o2.getTotalCount());
+        } else {
+            Collections.sort(datas, (o1, o2) -> o2.getTotalCount() - o1.getTotalCount());
+        }
+    }
+
+    /**
+     * Reorders datas by attendance rate without touching the screen.
+     */
+    private void sortByRate(boolean ascending) {
         // Double.compare puts NaN after every number and -0.0 before 0.0, which a plain less-than
         // test would not do.
-        Collections.sort(datas, (o1, o2) -> Double.compare(o1.getAttendanceRate(), o2.getAttendanceRate()));
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /***
-     * 出勤率降序
-     */
-    public void getEffectiveStuNumDesc() {
-        Collections.sort(datas, (o1, o2) -> Double.compare(o2.getAttendanceRate(), o1.getAttendanceRate()));
-        mAdapter.notifyDataSetChanged();
+        if (ascending) {
+            Collections.sort(datas, (o1, o2) -> Double.compare(o1.getAttendanceRate(), o2.getAttendanceRate()));
+        } else {
+            Collections.sort(datas, (o1, o2) -> Double.compare(o2.getAttendanceRate(), o1.getAttendanceRate()));
+        }
+    }
+
+    /**
+     * Sorts datas by the column the tags point at. With no column selected datas is left as it
+     * is, which right after a refill is arrival order.
+     */
+    private void sortByCurrentOrder() {
+        if (tag_attendace_stu != 0) {
+            sortByTotal(tag_attendace_stu == 1);
+        } else if (tag_attendace_rate != 0) {
+            sortByRate(tag_attendace_rate == 1);
+        }
+    }
+
+    /**
+     * Redraws the list once an adapter exists and lets the empty view follow datas.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Does nothing while the views are unbound; initData sets the visibility once they exist.
+     */
+    private void updateEmptyView() {
+        if (mLlEmpty == null) {
+            return;
+        }
+        mLlEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the default label and both columns from the current tags.
+     */
+    private void repaintOrderHeader() {
+        //修改字体颜色
+        mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(tag_defulte == 1 ? R.color.login_btn_bg_color : R.color.color_999999));
+        reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
+        reSetButtonState(tag_attendace_rate, mImgAttendaceRateUp, mImgAttendaceRateDown, mLayoutOrderRateText);
     }
 
     /**
